The auto-rotate tile on the second shortcut page does not work. Tapping it flips the highlight, but it writes back the rotation value that is already set, so rotation never changes and the tile ends up showing the wrong state.

Seeding is also fragile. An unrelated location probe sits between the two reads, so if that probe fails, the auto-rotate tile starts unselected even when rotation is on.

Wanted:
- Each tile starts from its real system state.
- Tapping a tile actually changes that setting.
- A failed request leaves the tile matching the system, not the tap.
- Tiles are re-read when the panel comes back into view.

The panel holds two tiles, `bluetoothLayout` and `autoRotateLayout`. Their selected state is meant to mirror the system. The constructor seeds both inside one try block. The order is: Bluetooth state, then `locationManager.getGpsStatus(null)`, then the rotation read, then `DebugLog.checkVerboseFlag()`. Any exception jumps straight to the empty catch, and the existing comment says so.

That ordering is the first weakness. The GPS probe has nothing to do with either tile, and it is the call most likely to throw, for example a SecurityException without location permission. When it throws, the rotation tile is never seeded.

Take a device with auto-rotate on, so `getAutoRotation` returns 1, where the GPS probe throws. Today the rotation tile starts unselected. After my change it starts selected, because the rotation read no longer sits behind the probe.

The second weakness is worse. In `onClick` the rotation branch computes `enable = !autoRotateLayout.isSelected()`, but then calls `SystemHelper.setAutoRotation(context, SystemHelper.getAutoRotation(context))`. That writes the current value back unchanged.

Take a selected tile with the setting at 1. Tapping it gives `enable == false` and writes 1 again. Rotation stays on, yet the tile flips to unselected. Since the setting did not change, `RotationObserver` has no reason to correct the tile, and it stays wrong until something else touches the setting.

The fix is to pass the new value, `enable ? 1 : 0`. The existing comparison `getAutoRotation(...) == 1` tells me the setting is a 0/1 integer. The setter already accepts what the getter returns, so an int literal fits.

With that fix, the same tap writes 0. The tile goes unselected, and the observer's re-sync agrees with it.

The third weakness is how both branches handle failure. The Bluetooth branch calls `SystemHelper.setBluetoothEnabled(enable)` with no guard. If it throws (no adapter, or a missing permission), the exception escapes `onClick`.

Writing to system settings can be refused in the same way, probably with a SecurityException when the app may not write settings. Neither branch currently catches such a failure, so the exception escapes `onClick` before the tile is flipped.

My plan is to flip the tile first, so the tap feels immediate, and then make the request inside a try. On failure, the tile goes back to `!enable` and is then re-read from the system. If that re-read also fails, the tile still shows its pre-tap state, which is the best guess available.

A quiet refusal is a separate problem. An adapter enable request can be declined without any state-change broadcast, and then nothing ever re-syncs the Bluetooth tile. Broadcasts and setting changes only fire when something actually changes.

For that case I want the tiles re-read when the panel becomes visible again. `onWindowVisibilityChanged` with `View.VISIBLE` is the natural hook on a plain View. It fires when the launcher window is shown again, and it is also dispatched on attach.

I considered doing the re-read on every ViewPager page change. The panel has no hook for that, and it would be much noisier. The window-visibility hook needs no new imports, because `View` is already imported.

To support all of this, I split seeding into small private helpers:
- `refreshBluetoothTile` and `refreshAutoRotateTile` each wrap a single read in its own try. A failure there leaves only that tile untouched.
- `refreshTiles` calls both.

The constructor, the click rollback and the visibility hook all share these helpers, so there is one definition of "read the system into the tile".

I keep them private. Nothing outside the panel needs them yet, and the package-visible fields the receivers write into stay exactly as they are.

The GPS probe and `DebugLog.checkVerboseFlag()` stay in the constructor, in their own try, in the same relative order. The probe's failure still skips the debug check, as before. One small visible difference: the debug check now runs even when the Bluetooth read fails, which previously would have skipped it. That is harmless, and it removes a coupling nobody intended.

Registration and `release` are unchanged. The receiver and observer are still registered in the constructor and removed in `release`. Re-reading on visibility after `release` only calls read methods, so it is safe.

Some comments become false and need updating:
- The class header needs to mention independent seeding, re-reading on visibility, and rollback.
- The constructor comment about skipped tiles needs to describe per-tile seeding.
- Both `onClick` comments need to describe the rollback.
- The rotation comment must no longer imply that the local flip is the only change.

A test should pin down three things:
- A rotation tap with the setting at 1 leaves the setting at 0 and the tile unselected, and a second tap restores 1 and selected.
- A `SystemHelper` whose Bluetooth setter throws leaves the tile in its prior state instead of crashing.
- A throwing location probe no longer prevents the rotation tile from being seeded selected.

@@ -1,7 +1,9 @@
 /*
  * Builds the second page of the sliding shortcut bar, with a Bluetooth tile and an auto-rotate
- * tile whose selected state mirrors the system. The constructor inflates the layout, seeds both
- * tiles from SystemHelper and wires their clicks. It then registers a Bluetooth state receiver and
+ * tile whose selected state mirrors the system. The constructor inflates the layout, seeds each
+ * tile from SystemHelper on its own and wires their clicks. Clicks write the new state to the
+ * system and put the tile back if the request fails; the tiles are also re-read whenever the
+ * panel's window becomes visible again. The constructor then registers a Bluetooth state receiver and
  * an observer on the accelerometer rotation setting, and both write back into the package-visible
  * tile fields. Call release when the view is discarded so the context drops those registrations.
  */
@@ -69,14 +71,11 @@
 				.findViewById(com.miveren.launcher.R.id.shortcut_text_autorotate);
 		locationManager = (LocationManager) this.context
 				.getSystemService(Context.LOCATION_SERVICE);
-		// If a read throws, the rest of this block is skipped and the later tiles keep their
-		// default unselected state.
+		// Each tile is seeded on its own, so a failing read leaves only that tile in its default
+		// unselected state.
+		refreshTiles();
 		try {
-			bluetoothLayout.setSelected(SystemHelper
-					.isBluetoothEnabled());
 			locationManager.getGpsStatus(null);
-			autoRotateLayout.setSelected(SystemHelper
-					.getAutoRotation(this.context) == 1);
 			DebugLog.checkVerboseFlag();
 		} catch (Exception e) {
 		}
@@ -89,6 +88,43 @@
 		this.context.getContentResolver().registerContentObserver(
 				Settings.System.getUriFor("accelerometer_rotation"), true,
 				rotationObserver);
+	}
+
+	/**
+	 * Re-reads both system states into the tiles. Each read stands alone, so one failing read
+	 * does not keep the other tile from being updated.
+	 */
+	private void refreshTiles() {
+		refreshBluetoothTile();
+		refreshAutoRotateTile();
+	}
+
+	private void refreshBluetoothTile() {
+		try {
+			bluetoothLayout.setSelected(SystemHelper
+					.isBluetoothEnabled());
+		} catch (Exception e) {
+		}
+	}
+
+	private void refreshAutoRotateTile() {
+		try {
+			autoRotateLayout.setSelected(SystemHelper
+					.getAutoRotation(context) == 1);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * A request the system declines quietly produces no broadcast and no setting change, so the
+	 * tiles are re-read whenever the panel's window comes back into view.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			refreshTiles();
+		}
 	}
 
 	/**
@@ -115,20 +151,31 @@
 
 		// Flips the tile from its own selected state rather than re-reading the adapter, then asks
 		// the adapter to match; later state-change broadcasts re-sync the tile from the adapter.
+		// If the request throws, the tile returns to its old state and is re-read from the adapter.
 		if (view == bluetoothLayout) {
 			enable = !bluetoothLayout.isSelected();
 
-			SystemHelper.setBluetoothEnabled(enable);
 			bluetoothLayout.setSelected(enable);
+			try {
+				SystemHelper.setBluetoothEnabled(enable);
+			} catch (Exception e) {
+				bluetoothLayout.setSelected(!enable);
+				refreshBluetoothTile();
+			}
 		}
 
-		// The tile is flipped locally; RotationObserver re-syncs it from the setting whenever that
-		// setting changes.
+		// The tile is flipped locally and the flipped value is written to the setting;
+		// RotationObserver re-syncs the tile whenever that setting changes. If the write throws,
+		// the tile returns to its old state and is re-read from the setting.
 		if (view == autoRotateLayout) {
 			enable = !autoRotateLayout.isSelected();
-			SystemHelper.setAutoRotation(context,
-					SystemHelper.getAutoRotation(context));
 			autoRotateLayout.setSelected(enable);
+			try {
+				SystemHelper.setAutoRotation(context, enable ? 1 : 0);
+			} catch (Exception e) {
+				autoRotateLayout.setSelected(!enable);
+				refreshAutoRotateTile();
+			}
 		}
 	}
 }
